The remembered fling and snap configurations only let callers set some of what goes into them. A fling config always gets the default easing curve, the default fallback spec and 0.0F. A snap config's factor can only be 2.0F or 0.0F. A screen that needs another curve or factor has to build and remember the config itself.

Let callers supply these values, with the config rebuilt when one of them changes and reused otherwise. Each should still be omittable through the defaults bits, falling back to the values used today. Existing calls must compile and produce the same configs as now.

Both helpers build a config from more inputs than they accept. In rememberFlingConfig, the curve is read from EasingCurve.defaultCurve, the fallback from AnimationSpecHolder.defaultSpec, and the last constructor argument is a literal 0.0F. In rememberSnapConfig, the factor is a local that becomes 0.0F when bit 0x10 of defaults is set and 2.0F otherwise. The FlingConfig and SnapConfig constructors already take these values, so the restriction sits entirely in the helpers.

The present lines nearly support the wider input already. The fling helper passes its fixed curve, fallback spec and 0.0F through composer.changed, which does little while they are fixed but is exactly the check needed once they vary. The snap helper goes further: it has a defaults bit for the factor and tests the 0xe000 bits of changed for it. Only the argument is missing. So I can open up these inputs without inventing a new caching scheme.

I keep the current signatures and add a fuller form of each under the same name. Inserting parameters into the existing methods would break every call written against them, and there are probably some elsewhere in the program. The new parameters go before composer, after the arguments that are already there, so the order matches the constructor order and the trailing composer, changed and defaults stay together. The parameter counts differ, so the compiler cannot confuse the forms. The short forms simply delegate, which keeps one body per config and avoids two copies of the invalidation logic drifting apart.

For fling, the short form hands over defaultCurve, defaultSpec and 0.0F and forwards defaults untouched. The full form uses bits 8, 0x10 and 0x20 for curve, fallbackSpec and factor, continuing from bit 4 for operations. An existing caller that happens to have one of those higher bits set is unaffected, because the replacement value is the same one the short form passes. I call the last argument factor because SnapConfig uses that name for a float in the same final position; that FlingConfig means the same by it is probable, and the name affects nothing but readability.

For snap, the short form passes 2.0F. With defaults at 0, today's factor is 2.0F and the delegated call also resolves to 2.0F. With defaults at 0x10, today's factor is 0.0F, and the full form replaces the incoming 2.0F with 0.0F too. What is new is that a caller can pass 3.0F with defaults at 0 and get a SnapConfig built with 3.0F, which no combination of arguments produces at present. The omitted value in the full form has to be 0.0F rather than 2.0F, since that is what the bit already means.

Invalidation for the snap factor can keep its condition and only read the resolved value. With the 0xe000 bits at 0, the exclusive or gives 0x6000, or 24576, which is above 16384, so the composer is asked and a move from 3.0F to 5.0F rebuilds the config. With 0x4000, the first test gives 8192 and fails, but the second matches 16384, so the factor counts as changed. With 0x2000, the first gives exactly 16384, which is not greater, and the second sees 8192, so it counts as unchanged. That is the rule a caller passing a real factor would want.

For the three new fling inputs I considered reading their bits in changed as well. I prefer to ask the composer every time, as the present lines do for the fixed values. It costs three comparisons per recomposition and adds no more bit arithmetic to get wrong. It also leaves the order of the composer.changed calls as it is: curve, fallback spec, float, then null. The comment there claims the values are fixed, which stops being true, so it has to say what is and is not read from changed.

The comparison and the constructor must both use the resolved values. Comparing the raw curve while building with the default would rebuild whenever a caller passed a different object alongside the omitted bit, and the opposite mix would store a config with the wrong curve. Consistent resolved names make such a slip easier to spot. The remark that there is no factor parameter, and the file's opening description of replace groups, also need to match the two forms.

Tests should pin both sides. The short fling form should still yield the default curve, default spec and 0.0F, and the short snap form 2.0F, or 0.0F with bit 0x10. In the full forms, each value should reach the config, each omitted bit should restore its default independently, recomposing with equal inputs should return the same instance, and changing only the curve, the fallback spec or the factor should give a new one.

@@ -1,7 +1,8 @@
 /*
  * Two remember-style composable helpers build fling and snap configuration objects and cache them
  * in the composer's remembered slot, so recompositions get the same instance until an input
- * changes. Each opens two nested replace groups and closes both before returning. Bits in defaults
+ * changes. Each helper has a short form that fixes some inputs and a full form that takes them all;
+ * the full form opens two nested replace groups and closes both before returning. Bits in defaults
  * select default values for omitted arguments, and bits in changed tell whether an argument is
  * already known to be changed or unchanged.
  */
@@ -15,6 +16,15 @@
      * Composer.Companion.getEmpty(). Otherwise the stored instance is returned.
      */
     public static final FlingConfig rememberFlingConfig(AnimationSpecHolder spec, float value, DrawingOperations operations, Composer composer, int changed, int defaults) {
+        return rememberFlingConfig(spec, value, operations, EasingCurve.defaultCurve, AnimationSpecHolder.defaultSpec, 0.0F, composer, changed, defaults);
+    }
+
+    /**
+     * Caches like the short form, but the caller also chooses curve, fallbackSpec and factor.
+     * Defaults bits 8, 0x10 and 0x20 replace them with defaultCurve, defaultSpec and 0.0F, the
+     * values the short form always uses.
+     */
+    public static final FlingConfig rememberFlingConfig(AnimationSpecHolder spec, float value, DrawingOperations operations, EasingCurve curve, AnimationSpecHolder fallbackSpec, float factor, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(1758327728);
         // Bit 4 of defaults means operations was omitted, so DrawingOperations.Defaults.DEFAULT is
         // used instead.
@@ -26,15 +36,16 @@
         // counts as unchanged and composer.changed(value) is skipped.
         boolean invalid = composer.changed(spec) | composer.changed(resolvedOperations)
                 | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(value) || (changed & 0x30) == 32);
-        EasingCurve curve = EasingCurve.defaultCurve;
-        boolean invalidWithCurve = invalid | composer.changed(curve);
-        AnimationSpecHolder fallbackSpec = AnimationSpecHolder.defaultSpec;
-        // The curve, fallback spec, 0.0F and null are fixed here, yet they are still passed
-        // through composer.changed, so they take part in the invalidation check.
-        boolean invalidAll = invalidWithCurve | composer.changed(fallbackSpec) | composer.changed(0.0F) | composer.changed(null);
+        EasingCurve resolvedCurve = (defaults & 8) != 0 ? EasingCurve.defaultCurve : curve;
+        AnimationSpecHolder resolvedFallback = (defaults & 0x10) != 0 ? AnimationSpecHolder.defaultSpec : fallbackSpec;
+        float resolvedFactor = (defaults & 0x20) != 0 ? 0.0F : factor;
+        // The composer is always asked about curve, fallback spec and factor; their bits in changed
+        // are not read. Null is fixed, yet it still takes part in the invalidation check.
+        boolean invalidAll = invalid | composer.changed(resolvedCurve) | composer.changed(resolvedFallback)
+                | composer.changed(resolvedFactor) | composer.changed(null);
         Object remembered = composer.rememberedValue();
         if (invalidAll || remembered == Composer.Companion.getEmpty()) {
-            FlingConfig created = new FlingConfig(spec, value, resolvedOperations, curve, fallbackSpec, 0.0F);
+            FlingConfig created = new FlingConfig(spec, value, resolvedOperations, resolvedCurve, resolvedFallback, resolvedFactor);
             // Storing the new instance in the slot is what lets the next composition return it
             // without rebuilding.
             composer.updateRememberedValue(created);
@@ -48,15 +59,23 @@
     }
 
     /**
+     * Uses a factor of 2.0F, or 0.0F when bit 0x10 of defaults is set. All else follows the full
+     * form below.
+     */
+    public static final SnapConfig rememberSnapConfig(AnimationSpecHolder spec, DrawingOperations operations, EasingCurve curve, AnimationSpecHolder adapter, Composer composer, int changed, int defaults) {
+        return rememberSnapConfig(spec, operations, curve, adapter, 2.0F, composer, changed, defaults);
+    }
+
+    /**
      * Defaults bits 4, 8 and 0x10 replace curve, adapter and factor with defaultCurve, defaultSpec
      * and 0.0F; unlike the fling helper, operations has no default and is used as given.
      */
-    public static final SnapConfig rememberSnapConfig(AnimationSpecHolder spec, DrawingOperations operations, EasingCurve curve, AnimationSpecHolder adapter, Composer composer, int changed, int defaults) {
+    public static final SnapConfig rememberSnapConfig(AnimationSpecHolder spec, DrawingOperations operations, EasingCurve curve, AnimationSpecHolder adapter, float factor, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-925308198);
         EasingCurve resolvedCurve = (defaults & 4) != 0 ? EasingCurve.defaultCurve : curve;
         AnimationSpecHolder resolvedAdapter = (defaults & 8) != 0 ? AnimationSpecHolder.defaultSpec : adapter;
-        // There is no factor parameter: factor is 2.0F unless bit 0x10 of defaults is set.
-        float factor = (defaults & 0x10) != 0 ? 0.0F : 2.0F;
+        // Bit 0x10 of defaults means factor was omitted, so 0.0F is used instead.
+        float resolvedFactor = (defaults & 0x10) != 0 ? 0.0F : factor;
 
         composer.startReplaceGroup(-1224400529);
         // Curve uses the 0x380 bits and factor uses the 0xe000 bits, under the same rule as value
@@ -65,11 +84,11 @@
         boolean invalid = composer.changed(spec) | composer.changed(operations)
                 | ((changed & 0x380 ^ 0x180) > 256 && composer.changed(resolvedCurve) || (changed & 0x180) == 256)
                 | composer.changed(resolvedAdapter)
-                | ((0xe000 & changed ^ 0x6000) > 16384 && composer.changed(factor) || (changed & 0x6000) == 16384)
+                | ((0xe000 & changed ^ 0x6000) > 16384 && composer.changed(resolvedFactor) || (changed & 0x6000) == 16384)
                 | composer.changed(null);
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            SnapConfig created = new SnapConfig(spec, operations, resolvedCurve, resolvedAdapter, factor);
+            SnapConfig created = new SnapConfig(spec, operations, resolvedCurve, resolvedAdapter, resolvedFactor);
             composer.updateRememberedValue(created);
             remembered = created;
         }
